Source-rendered dynamic icons and URL-loaded dynamic icons do not recover from lost image contents in the same way. When the source-rendered path keeps losing contents for the requested image type, it gives up after three tries and logs a warning. It never tries the fallback image type, which the URL path already does. On a display where one image type cannot hold its contents, these icons therefore drop to the slower URL path or vanish. Both paths should follow one recovery policy: retry the requested type, then try its fallback, and warn only if that also fails.

The factory produces an icon image in two ways. `getCachedScaledImage` asks the image cache for an image keyed by specifier and size. On a miss it asks the source to render one, stores it, and post-processes it for the requested `ImageType`. `createScaledImage` picks the best-matching URL from the scaled locations. It looks that URL up in the cache or loads it, then scales and post-processes the result. Both paths can throw `ImageContentsLostException`, and each wraps its work in a hand-written retry loop.

The two loops behave differently. In `getCachedScaledImage` the loop is `for (int t = 0; t < 3; t++)`. It makes three attempts, always with the same `type`. If all three throw, it logs `strings[1]` and returns null.

In `createScaledImage` the loop is `while (t <= 3)` and carries a mutable `adjustedType`. After a failure at `t == 2` it replaces `adjustedType` with `ImageType.getFallback(adjustedType)`. If that is null it breaks. Otherwise it increments to `t == 3` and makes one more attempt with the fallback type. A failure there moves `t` to 4 and ends the loop. So the URL path makes three attempts with the requested type plus one with its fallback, where the source path makes only three. This is the real gap: a type that keeps losing contents is recovered from in one path and not the other.

A concrete case makes it clear. Suppose every lookup or processing with the requested type throws `ImageContentsLostException`, and that type has a non-null fallback that works. Under the present lines, `getCachedScaledImage` makes three attempts, logs `strings[1]` with the last exception and returns null. `getScaledImage` then falls through to `createScaledImage`, which eventually succeeds with the fallback type. The result is one spurious warning, and the source-rendered image is replaced by a URL-based one that may look different. If the specifier has no scaled locations, `createScaledImage` returns null and the icon disappears.

Under the new lines, the same input makes three failing attempts with the requested type. A fourth attempt then uses the fallback type and returns the source image processed for that type. No warning is logged and `createScaledImage` is never reached.

The second case is a requested type whose `getFallback` is null. Today `createScaledImage` breaks right after the third failure and logs `strings[3]`. The new shared routine does the same. `getCachedScaledImage` likewise makes three attempts and logs `strings[1]`, exactly as before. Behaviour for types without a fallback is unchanged in both paths.

I could patch the fallback step into the `for` loop of `getCachedScaledImage` and leave two copies of nearly identical control flow. That is what allows the divergence, and the `(t == 2) && ((adjustedType = ...) == null)` condition is hard to get right twice. Instead I am pulling the recovery policy into one protected method, `retrieveScaledImage`, which both paths call. Each path supplies only what is specific to it: the cache key, how to produce the image on a miss, and which post-processing to apply.

Each path passes its work in as a small nested callback interface, `ScaledImageAttempt`, with a single method that takes the image type for the attempt and may throw `ImageContentsLostException`. The file is written without lambdas or diamond operators, so anonymous classes fit its style. I am not declaring `@Override` on the interface implementations, to stay compatible with the older language level the code appears to target. The locals the callbacks capture are already `final`: `cache`, `key`, `restingSize`, `location`, `adjustedSize`, `adjustedScaleMode` and `imageUtil`, plus the parameters. No declarations need to change.

The shared routine restates the policy more plainly than the `while` loop. It is a `for` loop from 0 up to and including `ATTEMPTS_PER_TYPE`, a new constant set to 3 so the count has a name. When the counter reaches `ATTEMPTS_PER_TYPE`, the type is swapped for its fallback, or the loop breaks if there is none. Each attempt returns directly on success. On failure the routine remembers the last exception.

After the loop, the routine logs the supplied warning with that exception and returns null. Since at least three attempts have failed by then, the remembered exception is never null when logged. That matches the old `if (cached != null)` guard, which only fired after failures.

I am keeping the policy at exactly one fallback step rather than walking the whole fallback chain. The task asks for the URL path's existing behaviour to become common, not for that behaviour to change. Walking further down the chain would be a separate decision.

The messages stay separate: `getCachedScaledImage` still passes `strings[1]` and `createScaledImage` still passes `strings[3]`. The warning text therefore still tells which path gave up. The comments above both call sites say the cache query "might throw ImageContentsLostException". That is no longer the point of those lines, so I am rewording them to say the query retries and falls back when contents are lost.

A few details need care. In the source path, the cache key from `createCacheKey` does not include the image type. So a fallback attempt may find the entry stored by an earlier attempt and only re-run `processImage` with the fallback type. That is the intended effect, since the raw source image does not depend on the type.

In the URL path, an attempt whose load yields null still passes null into `scaleImage`, exactly as the current loop does. I am not changing that. If `type` itself were null, three failures would lead to `ImageType.getFallback(null)`. The current `createScaledImage` loop already does this, so only for `getCachedScaledImage` is that call new. The signatures of `getScaledImage`, `getCachedScaledImage` and `createScaledImage` stay the same.

A test should pin down four things. First, with a fake cache that throws for the requested type only, the source path returns an image processed with the fallback type after four lookups and logs nothing. Second, with a type whose fallback is null, both paths stop after three attempts and log their own message. Third, a success on the first attempt makes exactly one lookup. Fourth, the URL path's attempt count and final type are unchanged: three with the requested type, one with the fallback.

@@ -33,6 +33,9 @@
 	protected static final CezanneLogger logger;
 	protected static final Dimension defaultSize;
 
+	// number of attempts made with the requested image type before its fallback type gets one last attempt
+	protected static final int ATTEMPTS_PER_TYPE = 3;
+
 	protected DynamicIconSource source;
 	protected transient Map<Object,Map<Dimension,URL>> locationCache;
 
@@ -170,6 +173,27 @@
 		return (image == null ? null : new ScaledImage(image));
 	}
 
+	// Runs the given attempt with the requested image type up to ATTEMPTS_PER_TYPE times while image contents
+	// get lost, then gives the fallback type of the requested type one last attempt (if there is one). When every
+	// attempt loses its image contents, the last exception is logged with the given warning and null is returned.
+	protected ScaledImage retrieveScaledImage(final ImageType type, final String warning, final ScaledImageAttempt attempt) {
+		ImageContentsLostException lost = null;
+		ImageType attemptType = type;
+		for (int t = 0; t <= ATTEMPTS_PER_TYPE; t++) {
+			if (t == ATTEMPTS_PER_TYPE) {
+				attemptType = ImageType.getFallback(attemptType);
+				if (attemptType == null) break;
+			}
+			try {
+				return attempt.attempt(attemptType);
+			} catch (ImageContentsLostException e) {
+				lost = e;
+			}
+		}
+		logger.warn(this, warning, lost);
+		return null;
+	}
+
 	public ScaledImage getScaledImage(final Object specifier, final int normalWidth, final int normalHeight, final float factor, final ImageType type, final GraphicsConfiguration configuration) {
 		ScaledImage scaledImage = getCachedScaledImage(specifier, normalWidth, normalHeight, factor, type, configuration);
 		if (scaledImage == null) {
@@ -187,12 +211,10 @@
 		final CezanneImageCache cache = CezanneUtil.getImageCache((CezanneContext) null);
 		final CezanneCacheKey key = createCacheKey(specifier, restingSize);
 
-		// query image cache (might throw ImageContentsLostException)
-		ScaledImage result = null;
-		ImageContentsLostException cached = null;
-		for (int t = 0; t < 3; t++) {
-			try {
-				result = cache.lookupScaledImage(key, type, configuration);
+		// query image cache, retrying and falling back to another image type when image contents get lost
+		return retrieveScaledImage(type, strings[1], new ScaledImageAttempt() {
+			public ScaledImage attempt(final ImageType attemptType) throws ImageContentsLostException {
+				ScaledImage result = cache.lookupScaledImage(key, attemptType, configuration);
 				if (result == null) {
 					final Image image = source.getIconImage(specifier, restingSize.width, restingSize.height);
 					if (image != null) {
@@ -201,18 +223,11 @@
 					}
 				}
 				if (result != null) {
-					result = CezanneImageUtil.get(null).processImage(result, color, sourceColor, getLafPostProcessFilter(), type, configuration);
-				}
-				cached = null;
-				break;
-			} catch (ImageContentsLostException e) {
-				cached = e;
-				result = null;
-			}
-		}
-
-		if (cached != null) logger.warn(this, strings[1], cached);
-		return result;
+					result = CezanneImageUtil.get(null).processImage(result, color, sourceColor, getLafPostProcessFilter(), attemptType, configuration);
+				}
+				return result;
+			}
+		});
 
 	}
 
@@ -236,30 +251,22 @@
 		final CezanneImageCache cache = CezanneUtil.getImageCache((CezanneContext) null);
 		final CezanneCacheKey key = createUrlCacheKey(location);
 
-		// query image cache (might throw ImageContentsLostException)
-		ScaledImage result = null;
-		ImageContentsLostException cached = null;
-		ImageType adjustedType = type;
-		int t = 0;
-		while (t <= 3) {
-			try {
-				result = cache.lookupScaledImage(key, adjustedType, configuration);
+		// query image cache, retrying and falling back to another image type when image contents get lost
+		return retrieveScaledImage(type, strings[3], new ScaledImageAttempt() {
+			public ScaledImage attempt(final ImageType attemptType) throws ImageContentsLostException {
+				ScaledImage result = cache.lookupScaledImage(key, attemptType, configuration);
 				if (result == null) {
-					result = loadScaledImage(location, configuration, adjustedType);
+					result = loadScaledImage(location, configuration, attemptType);
 					if (result != null) cache.storeScaledImage(2, key, result);
 				}
-				result = imageUtil.scaleImage(result, adjustedSize, (adjustedScaleMode == DynamicIconSource.ScaleMode.SCALE), color, sourceColor, getLafPostProcessFilter(), adjustedType, configuration);
-				cached = null;
-				break;
-			} catch (ImageContentsLostException e) {
-				cached = e;
-				result = null;
-			}
-			if ((t == 2) && ((adjustedType = ImageType.getFallback(adjustedType)) == null)) break; else t++;
-		}
-
-		if (cached != null) logger.warn(this, strings[3], cached);
-		return result;
+				return imageUtil.scaleImage(result, adjustedSize, (adjustedScaleMode == DynamicIconSource.ScaleMode.SCALE), color, sourceColor, getLafPostProcessFilter(), attemptType, configuration);
+			}
+		});
+	}
+
+	// a single attempt at producing a scaled image for the given image type
+	protected interface ScaledImageAttempt {
+		ScaledImage attempt(ImageType type) throws ImageContentsLostException;
 	}
 
 }
